When a connect or disconnect finishes while the home screen is not in front, the result screen is still launched at once, over whatever the user is doing, and the connect ad is skipped. The home screen should hold the result until the user comes back, then open it once, for the server that was current when it finished, along with the connect ad. Only the latest result should wait. It should be dropped if the user picks another server or a stop is requested, and kept if the screen is recreated after saving its state with a result waiting.

The method gotoResult is the end of the connect and disconnect flow: it launches a coroutine on the lifecycle scope, and a child of that coroutine starts ResultActivity with the current server as the connect_server extra. Nothing before that start asks whether the home screen is in front. The isResumed flag exists and is kept up to date in onPause and onResume, but by the description at the top of the file it decides only about the connect ad.

So the two halves of one action disagree. The ad respects the fact that the user has gone elsewhere, and the screen start does not. If the connection completes behind another window, the activity either pushes a result over that window or, on platform versions that restrict starts from the background, may have the start refused, in which case the user never learns the outcome. Neither is a good ending for a flow whose purpose is to tell the user something.

The callers are ConnectAnimEndListener and DisconnectDialogCallback, and both simply call gotoResult without arguments. I want that to stay so. The decision about when to open belongs to the activity, because it is the one that knows about its own lifecycle; pushing a resumed check into each listener would duplicate the rule and would still leave nobody to remember the result for later.

The simplest alternative is to return early when the flag is false. That stops the intrusion but throws the outcome away, so a user who switches away for a moment returns to a home screen that says nothing about the server they just connected to. Remembering the result and opening it on return costs one nullable field and a call from onResume, and that is the behaviour I would expect as a user.

I also consider launchWhenResumed on the lifecycle scope, since a coroutine is already used here. It would suspend the start until the activity is resumed, but each call would queue its own coroutine, so two outcomes while away would open two result screens. Dropping an outdated result would also mean keeping the Job of each call and cancelling it, and the coroutine dies with the instance. A plain field makes all three matters easy to control.

What I keep in the field is the ready-made Intent rather than a flag. With a flag, the server would be read at the moment of opening, and viewModel.server may have moved on by then, since the observers wired to the server data probably update it. Building the Intent inside gotoResult fixes the server at the moment the work finished. An Intent is also Parcelable, so it can go into the saved state without my assuming anything new about Server.

I route both situations through the same path. gotoResult always stores the Intent and, if isResumed is true, opens it straight away; onResume opens whatever is waiting. The opening step takes the value out of the field before launching anything, so a second onResume finds null and returns. That is what guarantees one result screen per outcome, and a later outcome simply replaces an earlier one that has not been seen.

Take a server A and a call to gotoResult while the home screen is paused. Today startActivity runs immediately with A in connect_server, and the ad is left out because the flag is false. With the new behaviour the call only fills the field. When onResume sets the flag to true and opens the waiting result, ResultActivity starts with A, and the connect ad is requested because the flag is now true. If viewModel.server has become B in the meantime, the extra is still A.

Take the same call while the home screen is resumed. Today ResultActivity is started with A from a child coroutine. Afterwards the Intent is stored, taken out again and started from the same kind of child coroutine, still with A, and the field ends up null. Nothing waits for a later return, so the ordinary case looks the same to the user, and the start still does not wait on the ad call.

A waiting result can become untrue. If the user comes back by picking another server, onActivityResult with request code 1000 stores that server and starts the VPN, and Android delivers this callback before onResume. Without care, the old result would open on top of the new connection attempt. So I drop the waiting one there, only when a Server was really returned; a cancelled pick leaves it in place, because nothing about the earlier outcome has changed.

The other case is a ServerEvent, which makes onEvent call stopVpn. A result saying the user is connected makes no sense after that. The subscriber has no thread mode, so it may run on whatever thread posts the event, while the field is otherwise used from the main thread. I therefore clear it through runOnUiThread, which runs at once on the main thread and posts otherwise. Clearing is requested before stopVpn, so that a result produced by the stop itself is not wiped out.

Recreation needs the saved state. I write the Intent in onSaveInstanceState and read it in onRestoreInstanceState, which runs before any activity result is delivered and before onResume. The order therefore works: a restored result can still be dropped by a server pick, and otherwise opens on resume. There is one limit I accept: a result that arrives after the state has been saved lives only in that instance, so it is lost if the system then recreates the activity.

The description at the top of the file has to follow, because it says the flag only decides about the ad. It should now say that the flag decides whether the result opens or waits, and mention when a waiting one is dropped. The remark about the two independent coroutines remains true, but it belongs with the opening step rather than with gotoResult, which no longer launches anything itself.

A test should pin down that gotoResult while paused starts nothing, and that the next resume starts ResultActivity exactly once with the server from the time of the call. A further pause and resume should start nothing more. Two calls while paused should give one start, with the second server. A returned server under request code 1000 and a ServerEvent should each leave nothing to open, and recreating the activity after a paused call should still open the result. The resumed case deserves a check too, as it is the one users meet most.

@@ -3,12 +3,15 @@
  * setupContent registers the activity on EventBus and wires LiveData observers and click and
  * animation listeners, each built from a separate listener class that gets this activity or its
  * binding. The EventBus registration is paired with unregister in onDestroy. The isResumed flag,
- * set in onPause and onResume, decides whether gotoResult also shows the connect ad. A server
- * chosen in another screen comes back through onActivityResult and starts the VPN.
+ * set in onPause and onResume, decides whether gotoResult opens the result screen and the connect
+ * ad at once or leaves the result waiting for the next onResume. A waiting result is kept in the
+ * saved state, and is dropped when another server is chosen or a ServerEvent stops the VPN. A
+ * server chosen in another screen comes back through onActivityResult and starts the VPN.
  */
 package com.teltenex.sup.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.dialog.ActionDialog
 import app.binding.ActivityMainBinding
@@ -45,7 +48,15 @@
 class HomeActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
         const val defaultCode = 0
-    }
+
+        private const val pendingResultKey = "pending_result"
+    }
+
+    /**
+     * The result screen that still has to be opened, or null if none is waiting. Only the latest
+     * one is kept. Used on the main thread only.
+     */
+    private var pendingResult: Intent? = null
 
     @JvmField
     var timestamp = 0L
@@ -104,15 +115,44 @@
         binding.leftView.addAnimatorUpdateListener(ConnectAnimEndListener(this))
     }
 
+    /**
+     * Opens the result screen for the current server. If this screen is not in front, the result
+     * waits and is opened by the next onResume instead of covering what the user is doing.
+     */
     fun gotoResult() {
+        // The server is read here and not when the screen opens, because it may have changed by
+        // the time the user comes back.
+        pendingResult = Intent(this, ResultActivity::class.java)
+            .putExtra("connect_server", viewModel.server.value)
+
+        if (isResumed) {
+            openPendingResult()
+        }
+    }
+
+    /**
+     * Forgets a waiting result that no longer matches what the VPN is doing. May be called from
+     * any thread; on the main thread it takes effect at once.
+     */
+    private fun dropPendingResult() {
+        runOnUiThread {
+            pendingResult = null
+        }
+    }
+
+    /**
+     * Opens the waiting result together with the connect ad; does nothing if none is waiting.
+     */
+    private fun openPendingResult() {
+        val result = pendingResult ?: return
+        // Taken out first, so that one result never opens two screens.
+        pendingResult = null
+
         // The two child coroutines run independently, so opening ResultActivity does not wait on
         // the ad call.
         lifecycleScope.launch {
             launch {
-                startActivity(
-                    Intent(this@HomeActivity, ResultActivity::class.java)
-                        .putExtra("connect_server", viewModel.server.value)
-                )
+                startActivity(result)
             }
 
             //开启一个广告
@@ -142,6 +182,9 @@
         // VPN is not started.
         if (requestCode == 1000) {
             (data?.getSerializableExtra("selected_server") as? Server)?.let {
+                // This runs before onResume, so the result of the previous server would otherwise
+                // open on top of the new connection.
+                dropPendingResult()
                 viewModel.server.value = it
                 viewModel.startVpn(this)
             }
@@ -158,6 +201,8 @@
     @Subscribe
     fun onEvent(event: ServerEvent) {
         // Without a threadMode, EventBus delivers this on the posting thread.
+        // Dropped before the stop, so a result that the stop itself produces is kept.
+        dropPendingResult()
         viewModel.stopVpn()
     }
 
@@ -169,6 +214,19 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        openPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingResultKey, pendingResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult and onResume, so a restored result can still be dropped by
+        // a new server and is otherwise opened as usual.
+        pendingResult = savedInstanceState.getParcelable<Intent>(pendingResultKey)
     }
 
     override fun onStart() {
